Today the only way to run a search is to tap the search text beside the box. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a search screen. Pressing search with an empty box also quietly wipes the stored query. It reloads nothing at first, but the next pull-to-refresh or load-more then runs with no keywords, even though an empty box is meant to leave the previous search in effect. The keyboard's search key and a hardware Enter should start a search the same way the button does, and an empty box should change nothing.

The search box is a ClearEditText, and the only listener on it or near it is the click listener on tv_search. That listener reads the box, and if the text is non-empty it hides the soft keyboard and calls refreshLayout.autoRefresh(). The refresh listener then resets page_index to 1 and sends the request with the stored keywords. Nothing is attached to the edit text itself, so the keyboard's action key and a hardware Enter key are never handled. The screen is reached through startActivityForResult from the manager apply screen, so it is a short lookup. Users of a lookup like this expect to type and press search on the keyboard.

There is a second weakness in the same listener. The first statement assigns filter_edit.getText().toString() straight into the keywords field, and only then checks isEmpty(). With an empty box nothing reloads, but keywords is already "". The comment above the check says empty input is ignored and the previous keywords stay in effect, and that is not what happens. Suppose the user searches "lake", clears the box and taps search. Under the present lines keywords becomes "" and the list still shows "lake" results. The next load-more then increments page_index and asks for page 2 with no keywords, and appends unrelated items to a "lake" list. Once the keyboard can also submit, this path gets easier to hit, so I want both entry points to share one guarded submission.

I will move the body of the click listener into a private submitSearch method and call it from both the button and the editor action listener. It reads the text into a local, returns at once if that is empty, and only then stores it in keywords. After that it does what the button did before: it hides the keyboard and calls autoRefresh(). Keeping a single method means the hide-keyboard step and the refresh step cannot drift apart between the two triggers. The existing comments about the input method manager move along with the code unchanged.

For the keyboard side I attach an OnEditorActionListener to filter_edit as a lambda. Lambdas are already used for the left_back and tv_search listeners, so this keeps the style. The listener treats two cases as a search. One is an actionId of EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the action key is pressed. The other is any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter with IME_NULL. A hardware Enter delivers both a down and an up event, so I call submitSearch only when the event is null or its action is ACTION_DOWN. Otherwise a single press could start the search twice. I return true for both halves so the key is consumed and does nothing else. I also return true when the box is empty, because submitSearch then does nothing, and a stray newline or focus jump would be worse than a silent no-op. For any other action I return false so default handling goes on.

To make the keyboard actually offer a search key, I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on the field. Soft keyboards generally show the action key only on single-line fields. The layout probably already makes this box single-line, but that still has to be checked. Setting it in code is harmless if it is already so, and it guarantees the feature works if it is not. I could instead rely on imeOptions in the layout XML, but then the behaviour would depend on a file outside this class. Setting it beside the listener keeps the feature in one place.

I put this setup near the top of initView, right after the back button listener. That is before the refresh listeners are set and before the automatic refresh. The order does not matter for correctness, since the editor action can only fire from user input after onCreate returns, and by then the refresh listener exists. The comment that says autoRefresh runs only after the listeners are set stays true, because I do not move that call.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the lambda's target type is inferred from setOnEditorActionListener, so no other import is required.

Some comments have to follow the change. The class header says that the search button stores the typed keywords and triggers a refresh. It will say that the button and the keyboard's search key both do so. The comment on the keywords field says it is still empty on the first automatic refresh. I add that it is replaced only by a non-empty query, so an empty box keeps the previous keywords. The new method gets a short comment that says what it does and that empty input is ignored.

Here are two examples. With "lake" typed and the keyboard's search key pressed, the present code does nothing at all. With the change, keywords becomes "lake", the keyboard hides, and autoRefresh triggers onRefresh. That resets page_index to 1 and calls Search("1", "lake", "1", "6", tag). With "lake" already in effect, the box cleared and the button tapped, the present code leaves keywords as "". The next load-more then sends Search("1", "", "2", "6", tag). With the change, keywords stays "lake", so that load-more sends Search("1", "lake", "2", "6", tag), which matches what is on screen.

One edge case is pressing search again while a refresh is still running. autoRefresh on this refresh layout probably refuses to start while it is not idle, as before, so that behaviour does not change. Another is a query of only spaces. It is not empty, so it is stored and searched, just as the button did before. I am not adding trimming, because that would change which queries reach the server. The result code 1024 and the name and ids extras returned to the caller are untouched, so the manager apply screen sees the same data.

A test should pin down several things. A simulated IME_ACTION_SEARCH with a null event and "lake" in the box should lead to one refresh with keywords "lake" and page "1". A hardware Enter sent as a down and an up event should lead to exactly one search. An empty box submitted by either route should leave keywords at its previous value and start no refresh. An unrelated action id should return false.

Nothing else in the file needs to change. getResult still decides between replace and append from page_index, and the refresh and load-more listeners stay as they are. The keyboard route simply ends in the same autoRefresh call the button already used.

@@ -2,8 +2,9 @@
  * Shows paged search results with pull-to-refresh and load-more, and returns the tapped result to
  * the calling screen. A refresh sets page_index to 1, and a load-more increments it. Both send
  * type, keywords, page and page size to the presenter's Search. getResult replaces the list when
- * page_index is 1 and appends to it otherwise. The search button stores the typed keywords and
- * triggers a refresh, so a new query always starts at page 1. Tapping an item sets result code
+ * page_index is 1 and appends to it otherwise. The search button and the keyboard's search key
+ * both store the typed keywords and trigger a refresh, so a new query always starts at page 1.
+ * Tapping an item sets result code
  * 1024 with that item's title and ids, then finishes.
  */
 package com.torlelor.mymanor.tourism.activity;
@@ -17,7 +18,9 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +70,8 @@
     private String type =  "1";
     /**
      * Still empty on the automatic refresh in initView, so the first request is sent with no
-     * keywords.
+     * keywords. Only replaced by a non-empty query in submitSearch, so an empty box keeps the
+     * previous keywords.
      */
     private String keywords = "";
     private String page_size = "6";
@@ -87,6 +91,21 @@
     private void initView() {
         left_back.setOnClickListener(v -> {
             finish();
+        });
+        // Show a search key on the soft keyboard instead of a newline key.
+        filter_edit.setSingleLine(true);
+        filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter_edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware Enter arrives as a down and an up event; search only once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                // Consumed even when the box is empty, so the key does nothing else.
+                return true;
+            }
+            return false;
         });
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SiteSearAdapter(this, list);
@@ -117,16 +136,25 @@
         // first page.
         refreshLayout.autoRefresh();
         tv_search.setOnClickListener(v -> {
-            keywords = filter_edit.getText().toString();
-            // Empty input is ignored and the previous keywords stay in effect.
-            if (!keywords.isEmpty()){
-                // 得到InputMethodManager的实例
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before results reload.
-                imm.hideSoftInputFromWindow(filter_edit.getWindowToken(),0);
-                refreshLayout.autoRefresh();
-            }
-        });
+            submitSearch();
+        });
+    }
+
+    /**
+     * Stores the typed keywords and reloads from page 1. Used by both the search button and the
+     * keyboard's search key. Empty input is ignored and the previous keywords stay in effect.
+     */
+    private void submitSearch() {
+        String input = filter_edit.getText().toString();
+        if (input.isEmpty()) {
+            return;
+        }
+        keywords = input;
+        // 得到InputMethodManager的实例
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before results reload.
+        imm.hideSoftInputFromWindow(filter_edit.getWindowToken(),0);
+        refreshLayout.autoRefresh();
     }
 
     @Override
